The date tests fail when a run straddles midnight. Both tests read the clock several times and assume every reading falls on the same calendar day. A run that starts a few milliseconds before 00:00 can mix values from two days and report a broken DateUtils when nothing is wrong. The day-dependent checks should always compare values taken within one calendar day, and take the readings again if the day changes mid-run. Every existing check must stay. Where cheap, the day-based checks should also get a little tighter, so the suite stays trustworthy on nightly runs.

In midnightRules the test first takes `now` from System.currentTimeMillis(). It then calls DateUtils.getZeroTime(0), then getZeroTime(1), and much later getZeroTime(-1) inside the last assertEquals. The assertions then compare these values as if they described one day. Nothing in the test makes sure the day stays the same across those calls. planDatesParseUnpaddedAndEmpty does the same thing. It formats the current time with getDateByLong, calls getZeroTime(0), getZeroTime(2) and getZeroTime(-1), and calls getDateInterval four times. Each of those probably reads the clock on its own.

Take a run where `now` is read at 23:59:59.999 on some day D and getZeroTime(0) runs just after midnight. `today` becomes D+1 00:00, which is later than `now`, so `today <= now && now < tomorrow` fails. Shift the crossing a little later and the first assertion passes, but the yesterday check breaks. `c` starts from `today`, which is D 00:00. It moves forward one day and then back two, ending at D-1 00:00. getZeroTime(-1) is evaluated after midnight and returns D 00:00, so the assertEquals fails. In the second test, `today` might be formatted as D while getZeroTime(0) already returns D+1 00:00, so parsing `today` no longer matches. The helper is correct in both cases; the test is at fault.

I could pin the clock or the default time zone, but neither solves this. The helper reads the system clock itself, and the time zone has nothing to do with the race. A sleep, or skipping when close to midnight, only makes the window smaller or hides the check. The reliable approach is to sample and verify. Read getZeroTime(0) first, take every clock-dependent value, then read getZeroTime(0) again. If the two zero times differ, start over. If they match, every call in between ran on the same calendar day, because the clock only moves forward. A retry only happens in the rare run that crosses midnight, and the second pass then runs well inside the new day, so the loop ends.

In midnightRules the sampling loop replaces the three opening declarations. It fills `today`, `now`, `tomorrow` and a new `yesterday`. `now` is read after `today`, which keeps the `today <= now` ordering natural. The later assertion compares `c` against the sampled `yesterday` and no longer calls getZeroTime(-1) directly. I also assert `yesterday < today`, a cheap check that getZeroTime(-1) really lies behind the current midnight. The isZeroTime block is left alone. Those calls compare against offsets from the current time, not against a calendar day, so midnight does not affect them.

In the date-string test I collect the same values the current lines compute into local variables inside the loop: the formatted current date, the parsed value, and the four getDateInterval results. The assertions then run after the loop. I keep the interval results in `long` locals. That works whether getDateInterval returns int or long, and assertEquals(0, x) still resolves to the long overload, so the comparisons stay exact. One check is added: formatting the sampled zero time with getDateByLong must give the same text as formatting the current time. This pins the round trip in the opposite direction from the existing parse check.

None of the existing assertions are dropped or loosened. The parse and format checks on the fixed date 2024-3-5 do not depend on the clock and stay outside the loop. The calendar arithmetic still checks that `tomorrow` is exactly one calendar day after `today`, which also covers days with a DST shift. The class comment now says that clock-reading checks sample within one day, so a reader knows why the loops are there.

With the new lines, the D/D+1 run above behaves differently. The first getZeroTime(0) returns D 00:00 and the closing getZeroTime(0) returns D+1 00:00. They differ, so the loop repeats and every value is taken on D+1. The assertions then see `today` = D+1 00:00, `now` a few milliseconds later, `tomorrow` = D+2 00:00 and `yesterday` = D 00:00, and all of them pass. A run far from midnight goes through each loop once and asserts the same values as today.

No production code changes, and there are no callers to adjust, because this is a test class. The method names and the JUnit and Robolectric setup stay the same. Only the Calendar import is needed, and it is already present.

@@ -16,6 +16,8 @@
 /**
  * Counts are booked per day: getZeroTime gives the day's midnight, isZeroTime blocks uploads
  * within a minute of a midnight, and plan dates come as unpadded y-M-d text.
+ * Checks that read the clock sample every day-dependent value inside one calendar day and
+ * sample again if midnight passes while they run, so the suite does not fail around 00:00.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -23,9 +25,17 @@
 
     @Test
     public void midnightRules() {
-        long now = System.currentTimeMillis();
-        long today = DateUtils.getZeroTime(0);
-        long tomorrow = DateUtils.getZeroTime(1);
+        long now;
+        long today;
+        long tomorrow;
+        long yesterday;
+        // take all readings within one day; start over if midnight passes in between
+        do {
+            today = DateUtils.getZeroTime(0);
+            now = System.currentTimeMillis();
+            tomorrow = DateUtils.getZeroTime(1);
+            yesterday = DateUtils.getZeroTime(-1);
+        } while (DateUtils.getZeroTime(0) != today);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(today);
         assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
@@ -35,7 +45,8 @@
         c.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(tomorrow, c.getTimeInMillis());
         c.add(Calendar.DAY_OF_MONTH, -2);
-        assertEquals(DateUtils.getZeroTime(-1), c.getTimeInMillis());
+        assertEquals(yesterday, c.getTimeInMillis());
+        assertTrue(yesterday < today);
 
         // "at midnight" is within a minute either side of the given zero time
         assertTrue(DateUtils.isZeroTime(System.currentTimeMillis() + 30 * 1000));
@@ -61,12 +72,31 @@
         assertEquals("2024-03-05", DateUtils.getDateByLong(c.getTimeInMillis() + 3600 * 1000));
         assertEquals("2024.03.05", DateUtils.getDateByString("2024-3-5", true));
 
-        String today = DateUtils.getDateByLong(System.currentTimeMillis());
-        assertEquals(DateUtils.getZeroTime(0), DateUtils.getDateStringToLong(today));
-        String inTwoDays = DateUtils.getDateByLong(DateUtils.getZeroTime(2));
-        assertEquals(0, DateUtils.getDateInterval(0, today));
-        assertEquals(2, DateUtils.getDateInterval(0, inTwoDays));
-        assertEquals(1, DateUtils.getDateInterval(1, inTwoDays));
-        assertEquals(-1, DateUtils.getDateInterval(0, DateUtils.getDateByLong(DateUtils.getZeroTime(-1))));
+        long zeroToday;
+        String today;
+        String zeroTodayText;
+        long todayParsed;
+        long intervalToday;
+        long intervalInTwoDays;
+        long intervalFromTomorrow;
+        long intervalYesterday;
+        // take all readings within one day; start over if midnight passes in between
+        do {
+            zeroToday = DateUtils.getZeroTime(0);
+            today = DateUtils.getDateByLong(System.currentTimeMillis());
+            zeroTodayText = DateUtils.getDateByLong(zeroToday);
+            todayParsed = DateUtils.getDateStringToLong(today);
+            String inTwoDays = DateUtils.getDateByLong(DateUtils.getZeroTime(2));
+            intervalToday = DateUtils.getDateInterval(0, today);
+            intervalInTwoDays = DateUtils.getDateInterval(0, inTwoDays);
+            intervalFromTomorrow = DateUtils.getDateInterval(1, inTwoDays);
+            intervalYesterday = DateUtils.getDateInterval(0, DateUtils.getDateByLong(DateUtils.getZeroTime(-1)));
+        } while (DateUtils.getZeroTime(0) != zeroToday);
+        assertEquals(zeroToday, todayParsed);
+        assertEquals(today, zeroTodayText);
+        assertEquals(0, intervalToday);
+        assertEquals(2, intervalInTwoDays);
+        assertEquals(1, intervalFromTomorrow);
+        assertEquals(-1, intervalYesterday);
     }
 }
